The address test crams customer addresses, zone validation and product drop-ship links into one long method, so one early failure hides everything after it. The foreign-zone case passes `north + 1`. That is only the next id, not a zone proven to belong to another country, so the check does not really show what its comment claims. Several results are also never confirmed: what customer 1 is left with after the deletes, the Warehouse search result count, and what products 7 and 8 still link to. I want these areas tested independently, with each result pinned, without relying on the order the tests run in.

Today `addressesAndDropShip` is a single method. It builds the country Utopia with its zone North inline, then in one sequence covers insertion, default address, state clearing, update, searches, refused zone, refused and allowed deletion, and the whole drop-ship life cycle. JUnit stops a method at its first failed assertion. A problem in, say, the default-address check leaves the zone rule and every product link untested, and the report gives no hint which area actually broke.

The weakest single check is the foreign-zone refusal. The comment says "a zone of another country is refused when the address's country has zones", but the zone id passed is `north + 1`. Nothing in these lines creates a zone with that id. At best it is a zone id nobody has made yet, at worst something unrelated. For example, with utopia 5 and north 12, the expected message is "The zone id = 13 does not correspond to a valid zone for the country id = 5". Zone 13 is just a number, and the test passes whether the engine compares countries or merely fails to find the zone. The rule about another country's zone is never exercised with a zone that really belongs to another country, and only one direction is tried.

I want to split the method into three tests: `customerAddresses`, `zoneValidation` and `dropShipAddresses`. Splitting is awkward here because setUp resets the database once and keeps the managers in static fields, so every test sees the same data, and JUnit 4 gives no run order. So each test has to be independent of what the others leave behind. I get that by giving each test its own country: Utopia for the customer test, Erewhon and Arcadia for the zone test, Atlantis for drop-ship. Only `customerAddresses` stores addresses for customer 1, which matters because its search by customer id expects exactly two addresses.

Country-plus-zone creation would appear four times, so I pull it into a private helper, `countryWithZone`, next to `address`. It inserts the country through `taxMgr.insertCountry`, inserts one zone with `setZoneCountryId`, `setZoneName` and `setZoneCode`, and returns the country id followed by the zone id as an int pair. These are exactly the calls the method makes today, just gathered in one place. I considered a small holder class instead of an array, but for four call sites an `int[]` with a comment is enough, and it keeps the change inside the file's existing style.

I also considered keeping one method and just fixing the zone id. That fixes the weak check but leaves the rest chained together, so a failure in one part still hides the others.

Another option was to force an order with a method-order annotation and keep the shared state. That would keep the hidden coupling and make the tests fragile. Self-contained tests with their own countries are cleaner.

`customerAddresses` keeps everything the old first half did, unchanged in values: home with north, work with zone 0 and primary, the default-address check through `custMgr`, the empty state on home, the Shelbyville update, the two-address search, the primary ordering and the partial last-name search. It also keeps the refused delete of work and the allowed delete of home. I add two things. First, work reads back with zone id 0, which the existing comment "Zone 0 sets no zone" already asserts in words. Second, after home is deleted, a fresh search by customer 1 returns exactly one address: its id is work, it reads back as primary, and `getDefaultAddrId` still equals work. That confirms the refused delete truly left the default untouched, which today is assumed but never checked.

I use a fresh `AdminAddressSearch` for the remaining-addresses check. The existing search object already carries the last-name filter "Hom", and I should not guess whether setting it back to null clears that filter.

`zoneValidation` creates Erewhon with zone East and Arcadia with zone West. It then sends each country's zone with the other country in both directions. With, say, erewhon {6, 13} and arcadia {7, 14}, the expected messages become "The zone id = 14 does not correspond to a valid zone for the country id = 6" and "The zone id = 13 does not correspond to a valid zone for the country id = 7". Both zone ids now exist and belong to the other country. The message format is copied exactly from the current assertion.

The `north + 1` case goes away, since the two real cross-country cases cover what its comment intended with a stronger input. Keeping it in a world without fixed order would be worse: the next zone id could now be Erewhon's or Arcadia's own zone, depending on which test ran first.

The same test also confirms the positive side. An Arcadia address with the West zone is accepted, reads back with that zone, and has its free-text state cleared to the empty string, mirroring what the home address shows in the customer test.

The accepted address uses customer 0 and is deleted again afterwards, with `doesAddressExistForId` checked. That keeps the shared database free of a stray row. I do not attach it to customer 1, because an extra customer 1 address, or one that might become a default, could break `customerAddresses` if it ran later. The refused inserts should store nothing, which is probably how the engine works, since it throws before saving.

`dropShipAddresses` carries over the product-link sequence. It uses Atlantis, its own country with a zone, instead of Utopia, and still passes zone 0, just as the old code passed zone 0 for a zoned Utopia. Depot and Warehouse, the id copied back onto ship2, the counts of 2 and 1, product 7 holding two addresses, and the primary re-add all keep their values.

I sharpen three places in the drop-ship test. The search narrowed to Warehouse currently indexes `[0]` without knowing how many rows came back, so I first assert that exactly one is returned. After the product 8 link is removed, a search by product 8 should return no addresses at all, not just a lower count for ship2. After ship1 is deleted, a search by product 7 should return one address, and it should be ship2, which shows that deleting a product address removes only its own links. Products 7 and 8 are used only by this test, so those expectations do not depend on order.

Finally, the class header and the field comment say "both tests" and "The address test first creates a country with one zone". Both become false with four tests and per-test countries, so I reword them. The header now says that all tests share one database, none may rely on run order, each address test builds its own countries, and only `customerAddresses` touches customer 1. `addressFormats` stays as it is; it never touches addresses or countries, so nothing in the split affects it.

@@ -1,10 +1,11 @@
 /*
  * Exercises address formats, customer addresses and product drop-ship addresses, reading results
  * back through the customer and tax managers as well as the address manager. setUp resets the
- * database once for the class and keeps the three managers in static fields, so both tests share
- * one database. The address test first creates a country with one zone. It then checks zone and
- * state handling, the customer's default address, searches, refused calls and the links between
- * addresses and products.
+ * database once for the class and keeps the three managers in static fields, so all tests share
+ * one database and none may rely on the order in which they run. Each address test therefore
+ * creates its own countries and zones, and only customerAddresses stores addresses for customer
+ * 1. The tests check zone and state handling, the customer's default address, searches, refused
+ * calls and the links between addresses and products.
  */
 package com.norronix.bl;
 
@@ -32,7 +33,7 @@
 public class AdminAddressMgrTest
 {
     /**
-     * Shared by both tests and set once in setUp.
+     * Shared by all tests and set once in setUp.
      */
     private static AdminAddressMgrIf mgr;
 
@@ -68,6 +69,22 @@
         a.setZoneId(zoneId);
         a.setState("Free text");
         return a;
+    }
+
+    /**
+     * Creates a country with the given name and a single zone in it. The result holds the country
+     * id followed by the zone id.
+     */
+    private static int[] countryWithZone(String countryName, String zoneName, String zoneCode) throws Exception
+    {
+        AdminCountry c = new AdminCountry();
+        c.setName(countryName);
+        int countryId = taxMgr.insertCountry(c);
+        AdminZone z = new AdminZone();
+        z.setZoneCountryId(countryId);
+        z.setZoneName(zoneName);
+        z.setZoneCode(zoneCode);
+        return new int[] { countryId, taxMgr.insertZone(z) };
     }
 
     @Test
@@ -107,18 +124,13 @@
     }
 
     @Test
-    public void addressesAndDropShip() throws Exception
-    {
-        AdminCountry c = new AdminCountry();
-        c.setName("Utopia");
-        int utopia = taxMgr.insertCountry(c);
-        AdminZone z = new AdminZone();
-        z.setZoneCountryId(utopia);
-        z.setZoneName("North");
-        z.setZoneCode("N");
+    public void customerAddresses() throws Exception
+    {
+        int[] utopiaNorth = countryWithZone("Utopia", "North", "N");
+        int utopia = utopiaNorth[0];
         // north is the only zone created for utopia, and the zone checks below are made against
         // it.
-        int north = taxMgr.insertZone(z);
+        int north = utopiaNorth[1];
 
         // a zone of the country is kept and the state cleared; the customer's default address
         int home = mgr.insertAddress(address(1, "Home", utopia, north));
@@ -133,6 +145,8 @@
         // The stored state is the empty string, not the "Free text" that was sent, because a valid
         // zone of the country was given.
         assertEquals("", read.getState());
+        // Zone 0 sets no zone, so the work address reads back without one.
+        assertEquals(0, mgr.getAddressById(work).getZoneId());
 
         read.setCity("Shelbyville");
         mgr.updateAddress(read);
@@ -154,19 +168,53 @@
         assertEquals(1, found.length);
         assertEquals("Shelbyville", found[0].getCity());
 
-        // a zone of another country is refused when the address's country has zones
-        Mgrs.assertFails("The zone id = " + (north + 1) + " does not correspond to a valid zone for the country id = "
-                + utopia, () -> mgr.insertAddress(address(1, "Bad", utopia, north + 1)));
         // The default address is refused for deletion; home, which is not the default, can be
         // deleted.
         Mgrs.assertFails("The default customer address cannot be deleted", () -> mgr.deleteAddress(work));
         mgr.deleteAddress(home);
         assertFalse(mgr.doesAddressExistForId(home));
-
-        // drop-ship addresses of products
-        int ship1 = mgr.insertAddress(address(0, "Depot", utopia, 0));
+        // The refused delete left work in place, so customer 1 now has just that one address and
+        // it is still the default. A fresh search is used because the one above still filters on
+        // "Hom".
+        AdminAddressSearch remaining = new AdminAddressSearch();
+        remaining.setCustomerId(1);
+        AdminAddress[] left = mgr.getAddresses(remaining, 0, 10).getAddresses();
+        assertEquals(1, left.length);
+        assertEquals(work, left[0].getId());
+        assertTrue(left[0].getIsPrimary());
+        assertEquals(work, custMgr.getCustomerForId(1).getDefaultAddrId());
+    }
+
+    @Test
+    public void zoneValidation() throws Exception
+    {
+        int[] erewhon = countryWithZone("Erewhon", "East", "E");
+        int[] arcadia = countryWithZone("Arcadia", "West", "W");
+        // A zone of another country is refused when the address's country has zones. Both zone
+        // ids exist and belong to the other country, and both directions are tried.
+        Mgrs.assertFails("The zone id = " + arcadia[1] + " does not correspond to a valid zone for the country id = "
+                + erewhon[0], () -> mgr.insertAddress(address(0, "Bad", erewhon[0], arcadia[1])));
+        Mgrs.assertFails("The zone id = " + erewhon[1] + " does not correspond to a valid zone for the country id = "
+                + arcadia[0], () -> mgr.insertAddress(address(0, "Bad", arcadia[0], erewhon[1])));
+        // The country's own zone is accepted, kept, and clears the free-text state.
+        int good = mgr.insertAddress(address(0, "Good", arcadia[0], arcadia[1]));
+        AdminAddress read = mgr.getAddressById(good);
+        assertEquals(arcadia[1], read.getZoneId());
+        assertEquals("", read.getState());
+        // The accepted address is deleted again so the shared database keeps no stray address.
+        mgr.deleteAddress(good);
+        assertFalse(mgr.doesAddressExistForId(good));
+    }
+
+    @Test
+    public void dropShipAddresses() throws Exception
+    {
+        // drop-ship addresses of products, in a country of their own
+        int atlantis = countryWithZone("Atlantis", "South", "S")[0];
+        // Zone 0 sets no zone even though atlantis has one.
+        int ship1 = mgr.insertAddress(address(0, "Depot", atlantis, 0));
         // Customer id 0 is used for both product addresses.
-        AdminAddress ship2 = address(0, "Warehouse", utopia, 0);
+        AdminAddress ship2 = address(0, "Warehouse", atlantis, 0);
         // The returned id is copied back onto ship2 because the product-link calls below are given
         // the object itself. ship1 gets its id by being read back from the store.
         ship2.setId(mgr.insertAddress(ship2));
@@ -182,15 +230,27 @@
         // search narrowed to Warehouse shows.
         mgr.addAddressesToProduct(new AdminAddress[] { ship2 }, 7);
         prodSearch.setLastName("Warehouse");
-        assertTrue(mgr.getAddresses(prodSearch, 0, 10).getAddresses()[0].getIsPrimary());
+        AdminAddress[] warehouse = mgr.getAddresses(prodSearch, 0, 10).getAddresses();
+        assertEquals(1, warehouse.length);
+        assertTrue(warehouse[0].getIsPrimary());
         mgr.removeAddressFromProduct(ship2.getId(), 8);
         // After the link to product 8 is removed the count is 1, so the repeat add to product 7
         // still counts once.
         assertEquals(1, mgr.getProductCountPerAddress(ship2.getId()));
+        // Product 8 had only ship2, so it has no addresses left.
+        AdminAddressSearch prod8 = new AdminAddressSearch();
+        prod8.setProductId(8);
+        assertEquals(0, mgr.getAddresses(prod8, 0, 10).getAddresses().length);
         // deleting a product address deletes its links too
         mgr.deleteAddress(ship1);
         // Deleting ship1 also removes its link to product 7, so its count drops to 0.
         assertEquals(0, mgr.getProductCountPerAddress(ship1));
         assertFalse(mgr.doesAddressExistForId(ship1));
+        // Product 7 keeps its link to ship2 and to nothing else.
+        AdminAddressSearch prod7 = new AdminAddressSearch();
+        prod7.setProductId(7);
+        AdminAddress[] rest = mgr.getAddresses(prod7, 0, 10).getAddresses();
+        assertEquals(1, rest.length);
+        assertEquals(ship2.getId(), rest[0].getId());
     }
 }
